Scrolling the shelf stock list does more main-thread work than it needs to each time another page arrives. The reply's JSON is parsed on the main thread, every row is marked as changed although only the new ones differ, and the total label is set again even when its text is the same. All of this happens while the user is scrolling. Loading a further page should cost only what the new rows cost, and rows already shown should stay untouched. New rows may animate in. Page 1, the empty view, the total and error messages should keep working as they do now.

The path that matters here is the handling of a page reply. onLoadMore raises the page number and calls getSellOrder, and the reply ends up in succSellOrder. With automatic load-more this happens while the list is being scrolled, so any main-thread work in that method competes directly with drawing frames.

The flow in getSellOrder emits the raw string, and succSellOrder calls JSON.parseObject on it. The flow is launched in lifecycleScope, which runs on the main dispatcher, and nothing in the chain switches away from it. The parsing therefore runs on the UI thread for every reply, although it needs no view at all. That is the first cost to remove.

The second cost is adapter?.notifyDataSetChanged() after mPersons.addAll(data). It tells the RecyclerView that anything may have changed, so all visible rows are bound and laid out again. For page 1 that is correct, because the old content has been replaced. For a later page it is wasteful, because addAll only appends and the earlier rows are the same objects at the same positions.

For the parsing I put a map step between the call and onEach, followed by flowOn(Dispatchers.Default). Everything above flowOn moves to a background thread, while succSellOrder stays below it on the main thread, where it must be because it touches views and mPersons. I pick Default rather than IO because parsing is CPU work and the network call only suspends. Wrapping the parsing in withContext inside succSellOrder would also work, but that would make the method suspend and leave it with two jobs. It is cleaner for it to receive a finished WuLiaoShelfStockListBean.

Error handling keeps its route. Both the map step and succSellOrder are upstream of catch, so malformed JSON still reaches erroSellOrder, which stops the spinner, rolls the page back and shows the message. One small shift is that the spinner now stops after parsing instead of just before it. An empty body probably parses to null, and that still fails inside the chain and goes to erroSellOrder, though the wording of that exception may differ.

For the rows I separate the two cases that the present code mixes. If mPersons is empty once a refresh has cleared it, the reply is a first page, and showFirstPage shows the content or the empty view and then calls notifyDataSetChanged. Otherwise, a reply with rows goes to appendPage, which remembers the old size, appends, and announces only the inserted range. DiffUtil would be the heavier alternative, but it would compare items to discover something already known, namely that the new rows sit at the end.

Take a list that holds 10 rows when page 2 arrives with 10 more. Today mPersons grows to 20 and notifyDataSetChanged invalidates all of them. With the new code start is 10, and the adapter gets notifyItemRangeInserted(10, 10) when it has no header. If page 3 then brings 4 rows, start is 20 and the call is notifyItemRangeInserted(20, 4). Since 4 is not 10, loadMoreEnd still follows, because the size check below is unchanged.

I add headerLayoutCount to the position because adapter positions include a header, whereas list indexes do not. A header is probably never set on this adapter, so the value should be 0, but leaving it out would silently notify the wrong range if one were added. I keep the full notification for page 1 for a related reason. The adapter probably counts its load-more row only when it has data, so going from an empty list to 10 rows adds more than 10 positions. An inserted range of 10 would then be inconsistent with the item count.

The visible difference is that the RecyclerView's default item animator can now fade in the appended rows, whereas a full notification shows them without animation. I accept that, since it affects only rows that were not there before, and disabling the animator would be a separate decision. A later page without rows notified nothing before, and it still notifies nothing.

The remaining costs are small but recur with every reply. stopRefresh searches the view tree for the SwipeRefreshLayout, and a second time when it is spinning, while setTotal searches for its TextView. I hold both views in lazy properties, which are first read when a reply arrives, long after setContentView. setTotal also assigns the text each time, which can trigger another layout pass. The pages of one search probably carry the same total, so I compare the formatted string with the current text first. With a label that already shows "数量：120", a second reply that formats to the same text currently assigns it again, and with the new code it leaves the view alone. Comparing the final text needs no extra state and cannot go stale.

Moving the parsing opens a slightly longer gap between the arrival of a reply and its use, so a refresh could start in between. That overlap already exists while a request is on the network, and nothing in getSellOrder orders concurrent replies today. Two replies could now also finish parsing in a different order than they arrived. I leave this alone, because dropping superseded replies would change behaviour beyond what is asked. The activity is opened with a plain Intent from NingXinFragment, and nothing about that changes.

A test should register an AdapterDataObserver and feed in a first page of 10 rows followed by a second page of 10. It should see one full change and then one insertion of 10 items at position 10. A further case should check that a first page without rows shows the empty view and still sends a full notification, so that rows from an earlier search disappear. A malformed reply on page 2 should leave the existing rows in place and return the page number to 1. The comment on mPersons names notifyDataSetChanged as the only notification, so it has to be corrected as well.

@@ -34,9 +34,12 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.github.nukc.stateview.StateView
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import rxhttp.RxHttp
@@ -55,10 +58,16 @@
     private var adapter: WuLiaoShelfStockListAdater? = null
     private var stateView: StateView? = null
     /**
-     * The adapter shows this list directly, so it is changed in place and then
-     * notifyDataSetChanged is called.
+     * The adapter shows this list directly, so it is changed in place. Page 1 is then announced
+     * with notifyDataSetChanged, a later page with notifyItemRangeInserted.
      */
     private val mPersons = ArrayList<WuLiaoShelfStockListBean.ResultBean>()
+    /**
+     * These two views are used for every reply, so each is looked up only once, on first use after
+     * setContentView.
+     */
+    private val refreshP560 by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh_p560) }
+    private val totalQtyP560 by lazy { findViewById<TextView>(R.id.tv_p560_totalfqty) }
     /**
      * Cleared by the filter delete button and set from the first name returned by
      * ClientListActivity.
@@ -243,17 +252,20 @@
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/Twenty/wuliaoShelfStockSummaryList"))
             .addAll(hashMap)
             .toParser(object : SimpleParser<String>() {})
-        // Errors from the call and from succSellOrder (which runs upstream of catch) both go to
-        // erroSellOrder; launchIn ties the request to the activity's lifecycle.
+        // flowOn keeps the call and the JSON parsing off the main thread; succSellOrder stays below
+        // it because it touches views. Errors from the call, the parsing and succSellOrder (all
+        // upstream of catch) go to erroSellOrder; launchIn ties the request to the activity's
+        // lifecycle.
         flow { emit(await.await()) }
+            .map { JSON.parseObject(it, WuLiaoShelfStockListBean::class.java) }
+            .flowOn(Dispatchers.Default)
             .onEach { succSellOrder(it) }
             .catch { erroSellOrder(it) }
             .launchIn(lifecycleScope)
     }
 
-    private fun succSellOrder(responses: String) {
+    private fun succSellOrder(resultData: WuLiaoShelfStockListBean) {
         stopRefresh()
-        val resultData = JSON.parseObject(responses, WuLiaoShelfStockListBean::class.java)
         if (resultData.code == 200) {
             val data: List<WuLiaoShelfStockListBean.ResultBean>? = resultData.result
             // isRefresh is cleared here and on a failure, so after a failed refresh the next page
@@ -262,18 +274,12 @@
                 mPersons.clear()
                 isRefresh = false
             }
-            // An empty list here means page 1 is being shown. If that page also has no rows, the
-            // empty view replaces the content.
+            // An empty list here means page 1 is being shown; otherwise the new rows continue a
+            // list that is already on screen.
             if (mPersons.isEmpty()) {
-                stateView?.showContent()
-                if (data == null || data.isEmpty()) {
-                    stateView?.showRetry()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            if (data != null && data.isNotEmpty()) {
-                mPersons.addAll(data)
-                adapter?.notifyDataSetChanged()
+                showFirstPage(data)
+            } else if (data != null && data.isNotEmpty()) {
+                appendPage(data)
             }
             // A full page means more data may follow
             if (data != null && data.size == 10) {
@@ -291,9 +297,40 @@
         setTotal(resultData.fAuxQty)
     }
 
+    /**
+     * Shows page 1. Whatever was listed before is gone, so the whole list is announced as changed.
+     */
+    private fun showFirstPage(data: List<WuLiaoShelfStockListBean.ResultBean>?) {
+        stateView?.showContent()
+        if (data == null || data.isEmpty()) {
+            // A page 1 without rows replaces the content with the empty view.
+            stateView?.showRetry()
+        } else {
+            mPersons.addAll(data)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Only the new rows are announced, so the
+     * visible ones are not bound again.
+     */
+    private fun appendPage(data: List<WuLiaoShelfStockListBean.ResultBean>) {
+        val start = mPersons.size
+        mPersons.addAll(data)
+        adapter?.let {
+            // Adapter positions count a header, list indexes do not.
+            it.notifyItemRangeInserted(it.headerLayoutCount + start, data.size)
+        }
+    }
+
     private fun setTotal(s: String?) {
         // The quantity is formatted by UIUtils.getNumBigDecimal before being put into the label.
-        findViewById<TextView>(R.id.tv_p560_totalfqty).text = String.format("数量：%s", UIUtils.getNumBigDecimal(s))
+        val total = String.format("数量：%s", UIUtils.getNumBigDecimal(s))
+        // Setting a text can cause a new layout pass, so an unchanged total is left alone.
+        if (totalQtyP560.text.toString() != total) {
+            totalQtyP560.text = total
+        }
     }
 
     /**
@@ -318,8 +355,8 @@
     private fun stopRefresh() {
         // Turns off the swipe spinner only if it is spinning, so a load-more reply leaves it
         // unchanged.
-        if (findViewById<SwipeRefreshLayout>(R.id.refresh_p560).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.refresh_p560).isRefreshing = false
+        if (refreshP560.isRefreshing) {
+            refreshP560.isRefreshing = false
         }
     }
 
